A frame buffer is stuck with the depth and stencil choice made when it is constructed. A filter that turns out to need a stencil, or no longer needs depth, has to throw the whole object away, build another and hand the new one to everyone holding the old. Let an existing frame buffer change which of the two it carries. Size, layer count and clear colour must carry over, and its depth and stencil queries must report the current state. Losing drawn contents and texture ids on a real change is acceptable; asking for what it already has must disturb nothing, and callers must be able to tell the cases apart.

The frame buffer is a thin front for another one. Its constructor picks the backing once: a Gles30FrameBuffer when hasDepth and hasStencil are both true, a Gles20FrameBuffer in every other case, always with colour on. The result goes into impl, which is declared final, so the pick can never be revisited. That one word is the cause of the limitation.

The cost falls on whoever holds the object. Take a buffer of 720 by 1280 with 2 layers, depth on and stencil off. Today that gives a Gles20FrameBuffer built with (720, 1280, 2, true, true, false). If a mask effect then needs a stencil, nothing on this object can supply it. The owner has to release it, construct another with both flags set, and pass the new reference to every place that kept the old one.

The wrapper is the natural place to solve this, because it already hides which backing is in use. Callers hold the front, and the front can swap what is behind it. So I make impl replaceable and add one public method, setAttachments(hasDepth, hasStencil), that does the swap. For the buffer above, setAttachments(true, true) puts a Gles30FrameBuffer with (720, 1280, 2, true, true, true) in place and returns true, while every reference to the wrapper stays good.

The alternative is to attach a stencil to the existing backing. I reject it because the split between the two classes exists precisely since one of them does not serve depth and stencil together. Going from one attachment to both has to cross classes anyway, so a swap is the only path that covers every combination. Starting with the ES 3.0 backing everywhere would avoid the crossing, but it would change what every present caller gets and probably demand an ES 3.0 context from code that does not need one.

The selection rule must not exist twice. I move it out of the constructor into a private static createBacking, and both the constructor and the new method go through it. The Math.max(1, layers) clamp moves with it, so a layer count of 0 still builds a backing with 1 layer, and the constructor hands over the same arguments as now. Nothing changes for code that never calls the new method.

Storage needs some care. The file's own description says the backing gets storage lazily: bind() sizes it when it has none, and resize() sizes it at once. A swap should respect whichever state the buffer is in. If the old backing had storage, the new one is sized immediately with the same layer count, width and height, so a texture id read straight afterwards belongs to a sized backing. If the old one had none, the new one stays empty and the first bind() deals with it as before.

The order inside the swap matters too. I construct the replacement before touching the old backing, so if that constructor throws, the buffer is still exactly what it was. I then release the old storage before sizing the new. Sizing first would give somewhat stronger protection against a failed allocation, but it would hold two full sets of textures at the same moment, and on a phone with video-sized layers that peak is the worse risk.

The clear colour would be lost silently without extra work. setClearColor forwards its values to impl, and a fresh impl has never heard them. PipZoomFilter, for one, sets 0, 0, 0, 1 on its buffer, and a swap should not drop that. I keep the last four values in a small array and replay them on the new backing before it is sized. The array is allocated once and filled in place, since that filter probably sets the colour on every frame. A separate flag records whether a colour was ever set, so a buffer that never received one keeps the backing's own default instead of being forced to zeros.

Some things cannot carry over, and the method's comment says so: the drawn contents, the texture ids, and any texture given through attachTexture, all of which belong to the old backing. Copying the pixels across would need a blit path and would rarely help, because a filter normally redraws the whole frame. The comment also tells callers to use the GL thread and to bind() again before drawing, since the released backing may have been the bound one.

Asking for what is already there has to cost nothing. With depth on and stencil off, setAttachments(true, false) returns false before anything is built or released, so contents and ids survive and a filter can call it freely in its setup. The boolean result is what tells a caller to fetch texture ids afresh. Inherited state also has to follow a real swap, so allocated and currentLayer are copied from the new impl at the end, in the same spirit as resize copying the allocation flag.

The queries are the remaining piece. RatioBufferFilter builds its scaled buffer from hasDepth() and hasStencil() of another frame buffer, so stale answers there would produce a mismatched copy. The inherited versions probably report the values fixed at construction. I override both to read the wrapper's own depth and stencil fields, which the constructor sets and setAttachments updates together with impl. They return the same answers as before until someone changes the attachments.

A test needs a GL context, and should pin these points: moving from depth only to depth and stencil returns true, and both queries then return true; repeating the same request returns false and leaves getTextureId() unchanged; a swap on a buffer that was never bound leaves it unallocated, while one on a sized buffer leaves it allocated; a colour set before the swap is the one seen when the new backing clears; and moving back down to a single attachment works as well. It still has to be checked that both backing classes accept setClearColor before they have storage, though the wrapper already forwards that call without any such condition.

@@ -1,7 +1,9 @@
 /*
- * Wraps a GL frame buffer whose backing is chosen at construction: a Gles30FrameBuffer when depth
- * and stencil are both wanted, otherwise a Gles20FrameBuffer, each with colour on and at least one
- * layer. Every texture, bind and clear-colour call is forwarded to that backing. This object
+ * Wraps a GL frame buffer whose backing follows the attachments asked for: a Gles30FrameBuffer when
+ * depth and stencil are both wanted, otherwise a Gles20FrameBuffer, each with colour on and at least
+ * one layer. The choice is made at construction and again by setAttachments(), which swaps the
+ * backing and sizes the new one at once only if the old one had storage. Every texture, bind and
+ * clear-colour call is forwarded to the backing in use. This object
  * copies the backing's size, layer count, allocation flag and current layer into the fields it
  * inherits. The backing gets storage lazily: bind() sizes it when it has none yet, and resize()
  * resizes it at once.
@@ -17,7 +19,13 @@
  */
 public class FrameBuffer extends BaseFrameBuffer {
 
-    private final BaseFrameBuffer impl;
+    // Replaced by setAttachments(); depth and stencil always describe the backing held here.
+    private BaseFrameBuffer impl;
+    private boolean depth;
+    private boolean stencil;
+    // The last clear colour asked for, replayed on a backing that takes over from another.
+    private final float[] clearColor = new float[4];
+    private boolean clearColorSet;
     private final boolean multisample;
     private final boolean offScreen;
     private final boolean enabled;
@@ -37,14 +45,20 @@
         this.multisample = multisample;
         this.offScreen = offScreen;
         this.enabled = enabled;
+        this.depth = hasDepth;
+        this.stencil = hasStencil;
+        impl = createBacking(width, height, layers, hasDepth, hasStencil);
+    }
+
+    private static BaseFrameBuffer createBacking(int width, int height, int layers,
+                                                 boolean hasDepth, boolean hasStencil) {
         // A layer count of 0 or less becomes 1 for the backing: layers 0 gives count 1, though the
         // superclass still receives the raw value.
         int count = Math.max(1, layers);
         if (hasDepth && hasStencil) {
-            impl = new Gles30FrameBuffer(width, height, count, true, true, true);
-        } else {
-            impl = new Gles20FrameBuffer(width, height, count, true, hasDepth, hasStencil);
+            return new Gles30FrameBuffer(width, height, count, true, true, true);
         }
+        return new Gles20FrameBuffer(width, height, count, true, hasDepth, hasStencil);
     }
 
     @Override
@@ -78,6 +92,11 @@
     public void setClearColor(float r, float g, float b, float a) {
         super.setClearColor(r, g, b, a);
         impl.setClearColor(r, g, b, a);
+        clearColor[0] = r;
+        clearColor[1] = g;
+        clearColor[2] = b;
+        clearColor[3] = a;
+        clearColorSet = true;
     }
 
     @Override
@@ -100,6 +119,39 @@
         allocated = impl.isAllocated();
     }
 
+    /**
+     * Changes which of depth and stencil this buffer carries; colour stays on. Size, layer count
+     * and clear colour carry over. The drawn contents, the texture ids and any texture given to
+     * attachTexture() are lost with the old backing. Call it on the GL thread, and bind() again
+     * before drawing.
+     *
+     * @return true if the backing was replaced, false if it already carried exactly these
+     */
+    public boolean setAttachments(boolean hasDepth, boolean hasStencil) {
+        if (hasDepth == depth && hasStencil == stencil) {
+            return false;
+        }
+        // Built before the old backing is touched, so a failure here leaves this buffer as it was.
+        BaseFrameBuffer next = createBacking(width, height, layerCount, hasDepth, hasStencil);
+        boolean hadStorage = impl.isAllocated();
+        if (hadStorage) {
+            // Released before the new one is sized, so the two never hold storage together.
+            impl.release();
+        }
+        impl = next;
+        depth = hasDepth;
+        stencil = hasStencil;
+        if (clearColorSet) {
+            impl.setClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+        }
+        if (hadStorage) {
+            impl.resize(Math.max(1, layerCount), width, height);
+        }
+        allocated = impl.isAllocated();
+        currentLayer = impl.currentLayer;
+        return true;
+    }
+
     @Override
     public void release() {
         super.release();
@@ -113,6 +165,16 @@
         return multisample;
     }
 
+    @Override
+    public boolean hasDepth() {
+        return depth;
+    }
+
+    @Override
+    public boolean hasStencil() {
+        return stencil;
+    }
+
     public boolean isOffScreen() {
         return offScreen;
     }
